The host example assumes the push broadcast always queues a start of GcmIntentService. If the receiver queues nothing, or starts some other service, the run hands a null or unrelated intent to the service. It should report an undelivered push and still print its other results.

After the push broadcast and a looper idle, the example takes whatever `getNextStartedService()` returns, builds a GcmIntentService around it and calls `onHandleIntent` with it. Nothing checks that result. When the receiver filters the push out or fails to start the service, `started` is null. The service is then built with a null intent and `onHandleIntent(null)` runs, which probably fails inside the service. The run then stops before the events, the keep-screen flag and the notification state are printed. If a different service was queued, the push is handled by GcmIntentService anyway, which hides the fault.

I check the started intent before using it. It must be non-null, have a component, and have a class name equal to `GcmIntentService.class.getName()`. The receiver probably starts the service with an explicit component, so the check should pass in the normal case. Only in that case is the service built and `onHandleIntent` called. Otherwise a line reports that the push was not delivered, naming either "no service started" or the intent that was started. The rest of the output is still printed. I considered letting the exception propagate so the test fails. That would turn the example's diagnostic print-out into a bare stack trace and lose the events recorded from the three function calls, which are still worth seeing.

The not-delivered line goes just before the notification lookup. An undelivered push also ends in "No notification shown", and the two lines together explain why. The events loop and the flag line stay where they are. The comment above the service start needs to describe the new guard.

For example, with -Dtype=infomation, a title and a message, the receiver probably queues GcmIntentService. The check passes and the output is unchanged. If the receiver queues nothing, the current lines pass null to `onHandleIntent`. The new lines print "Push not delivered: no service started" and then "No notification shown".

@@ -69,15 +69,24 @@
 				.putExtra("message", System.getProperty("message"));
 		activity.sendOrderedBroadcast(push, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The broadcast only queues a service start, so onHandleIntent is called here by hand.
+		// The broadcast only queues a service start, so onHandleIntent is called here by hand. If
+		// the receiver queued nothing, or queued a service other than GcmIntentService, the push is
+		// reported as not delivered instead of being handed to the service with a wrong intent.
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+		boolean delivered = started != null && started.getComponent() != null
+				&& GcmIntentService.class.getName().equals(started.getComponent().getClassName());
+		if (delivered) {
+			Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+		}
 
 		// Prints code then level, in the order they were sent.
 		for (String[] event : context.events) {
 			System.out.println(event[0] + " " + event[1]);
 		}
 		System.out.println("FLAG_KEEP_SCREEN_ON: " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+		if (!delivered) {
+			System.out.println("Push not delivered: " + (started == null ? "no service started" : "started " + started));
+		}
 		// Id 2 is where the tests find the push notification.
 		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
 		if (notification == null) {
